The Qibla bearing has two problems. For many locations it comes back negative: Jakarta gets about -65° rather than about 295°. For some locations it points the wrong way entirely. A phone due north of the Kaaba on its exact meridian is told to face north (0°) when the Kaaba lies due south (180°).

The quadrant correction is a tangle of latitude and longitude tests that is hard to trust or extend. The method should return the true initial great-circle bearing, in degrees clockwise from north, always in the range 0 up to but not including 360. The compass needs one consistent convention.

Today the bearing is taken from the usual Qibla formula: the east term `sinDelta` divided by the north term `denominator`. That is the tangent of the Kaaba latitude times the cosine of the phone latitude, minus the sine of the phone latitude times `cosDelta`. The quotient goes through `Math.atan`, which can only answer between -90° and 90°. Half of the compass is therefore missing, and a block of conditions tries to put it back. It compares the phone latitude with the Kaaba latitude and compares the longitude with `kaabaLongitude` and with `PI + kaabaLongitude`, where `PI` is really -π. It then adds 180° when the atan result falls in certain sign ranges.

The trouble is that the correct half-circle depends only on the signs of the two components. The latitude and longitude tests are a roundabout stand-in for those signs, and the stand-in leaks. A phone at 50°N on the Kaaba meridian is one case. `deltaLongitude` is exactly zero there, and the north term is negative, so `atan(0 / negative)` gives -0.0. The latitude is above the Kaaba's. Neither longitude comparison holds, so only the second test can fire, and it asks for `bearing < 0.0D`. That test is false for -0.0, so the method returns -0.0, which means north. The Kaaba is due south. A second weakness is that nothing ever folds the result into a fixed range. For Jakarta (-6.2, 106.8) the east term is about -0.920 and the north term about 0.432. atan gives about -64.85°, the longitude is east of the Kaaba but the bearing is negative, so no correction fires and the method returns -64.85.

The right tool is `Math.atan2(east, north)`. It reads both signs and returns the full angle in one step. For Jakarta it gives the same -64.85°. For the meridian case it gives atan2(+0.0, negative) = 180°, which is correct. I also check a spot the old logic does get right, Moscow (55.75, 37.62). The east term is about 0.0385 and the north term about -0.605. The old code turns -3.64° into 176.36° by adding 180, and atan2 gives 176.36° directly. The whole conditional block, the shadowing local `kaabaLatitude` and the misnamed `PI` therefore disappear instead of being patched once more. Adding more special cases to the existing tests is the path the code invites, but it would only widen a proxy that never described the real condition.

The component setup gets tidied at the same time. `deltaLongitude` is already computed, yet `cosDelta` recomputes `kaabaLon - longitude`. `latitudeTerm` is first assigned a latitude and then overwritten with its tangent. I keep `deltaLongitude` and name the two components `east` and `north`, so that the atan2 call reads as what it is.

Next the angle has to be normalised. atan2 returns -180° to 180°, so I fold it with a remainder and add 360 when the result is negative. Two details need care. A tiny negative angle plus 360 can round to exactly 360 in double, or become 360 once cast to float. That has to become 0. A signed -0.0 must also come out as plain 0. I do the fold in a small private helper that checks the value again after the cast to float, because the rounding trap sits in the cast. Jakarta then yields about 295.15 and the meridian case yields 180.

This is visible to callers. The compass activity passes degrees into `calculateBearing` and stores the float as its current Qibla, so the signature stays as it is. The values it receives change, though. Anything that was negative now arrives as its equivalent in 0–360. If the activity subtracts the device heading and rotates a needle, equivalent angles draw the same arrow, but I would still check that it does not compare the raw value against fixed limits. There is one more small difference: a quotient that used to be 0/0 and therefore NaN now resolves to a finite angle in range.

The javadoc is updated to match. It now says that both parameters are in degrees and that the result is measured clockwise from true north in [0, 360), instead of the vague "bearing from north".

A test should pin down several cases. New York should give about 58.5°, Jakarta about 295.2°, Moscow about 176.4° and a point due north of the Kaaba on its meridian exactly 180°. Honolulu (21.31, -157.86), whose longitude difference exceeds 180°, should give about 336.9°. For a grid of locations every result should satisfy 0 ≤ value < 360.

@@ -15,54 +15,39 @@
     /**
      * Calculate the bearing from the phone to the Kaaba.
      *
-     * @param longitude current location of the phone
-     * @param latitude  current location of the phone
-     * @return bearing from north to the Kaaba
+     * @param longitude current location of the phone, in degrees
+     * @param latitude  current location of the phone, in degrees
+     * @return initial great-circle bearing to the Kaaba in degrees, measured clockwise
+     * from true north, always in the range [0, 360)
      */
     public static float calculateBearing(double longitude, double latitude) {
 
         latitude = Math.toRadians(latitude);
         longitude = Math.toRadians(longitude);
 
-        double latitudeTerm = QiblaCalculator.kaabaLatitude;
+        // East and north components of the great-circle direction towards the Kaaba.
         double deltaLongitude = QiblaCalculator.kaabaLongitude - longitude;
-        double kaabaLon = QiblaCalculator.kaabaLongitude;
-        double sinDelta = Math.sin(deltaLongitude);
-        double cosLatitude = Math.cos(latitude);
-        latitudeTerm = Math.tan(latitudeTerm);
-        double sinLatitude = Math.sin(latitude);
-        double cosDelta = Math.cos(kaabaLon - longitude);
-        double denominator = latitudeTerm * cosLatitude - sinLatitude * cosDelta;
+        double east = Math.sin(deltaLongitude);
+        double north = Math.tan(QiblaCalculator.kaabaLatitude) * Math.cos(latitude)
+                - Math.sin(latitude) * Math.cos(deltaLongitude);
 
-        double bearing = Math.atan(sinDelta / denominator);
-        bearing = Math.toDegrees(bearing);
-        double kaabaLatitude = QiblaCalculator.kaabaLatitude;
-        double PI = Math.toRadians(-180.0D);
+        // atan2 uses the sign of both components, so the angle already lies in the right quadrant.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
 
-        // The atan result only covers half the circle; shift it into the right quadrant.
+        return normalizeBearing(bearing);
+    }
 
-        // Phone is north of the Kaaba's latitude.
-        if (latitude > kaabaLatitude) {
-
-            if ((longitude > QiblaCalculator.kaabaLongitude || longitude < PI + QiblaCalculator.kaabaLongitude) && (bearing > 0.0D && bearing <= 90.0D))
-                bearing += 180.0D;
-            if (!(longitude > QiblaCalculator.kaabaLongitude)
-                    && !(longitude < PI + QiblaCalculator.kaabaLongitude)
-                    && bearing > -90.0D && bearing < 0.0D)
-                bearing += 180.0D;
-        }
-
-        // Phone is south of the Kaaba's latitude.
-        if (latitude < kaabaLatitude) {
-            if ((longitude > QiblaCalculator.kaabaLongitude || longitude < PI + QiblaCalculator.kaabaLongitude) &&
-                    bearing > 0.0D && bearing < 90.0D)
-                bearing += 180.0D;
-            if (!(longitude > QiblaCalculator.kaabaLongitude)
-                    && !(longitude < PI + QiblaCalculator.kaabaLongitude)
-                    && bearing > -90.0D && bearing <= 0.0D)
-                bearing += 180.0D;
-        }
-
-        return (float) bearing;
+    /**
+     * Fold an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0D;
+        if (normalized < 0.0D)
+            normalized += 360.0D;
+        float result = (float) normalized;
+        // Tiny negative angles round up to 360 and -0.0 keeps its sign; both mean north.
+        if (result >= 360.0F || result == 0.0F)
+            result = 0.0F;
+        return result;
     }
 }
